The server-URL branch of the config provider always picks its URL from the build type: debug and alpha builds get the dev server, release and beta builds get the release server. There is no way to point a single wiring at some other server, such as a local or staging instance, without building a different flavour. An optional server URL should be settable when the provider is created, and used in place of the build-type choice. Existing construction must behave exactly as today. Supplying an override for the non-URL kind, or an empty one, should fail immediately.

Today `get()` switches on `kind`. For kind 0 it casts the owner to `AppModule`, pulls a `BuildInfo` from the delegate, and maps `buildInfo.getBuildType()` to either `DevConfig.getServerUrl()` or `ReleaseConfig.getServerUrl()`. Any other constant throws `NoWhenBranchMatchedException`, and a null build type throws at the switch. The URL is fully determined by the build type. Nothing at construction can influence it, because the only state is `kind`, `owner` and `delegate`.

That leaves a gap for anyone who wants one provider instance to return a specific server. Examples are a developer running against a local backend from a debug build, or a test that needs a predictable URL without faking `BuildInfo` and the static config classes. The only lever today is the build type, which is far too coarse for that.

I plan to add an optional override supplied at construction. The existing three-argument constructor stays and delegates to a new four-argument one with a null override, so every current caller keeps its exact behaviour. The new field, `serverUrlOverride`, is final like the others, which keeps the class immutable. I prefer a constructor argument to a mutable setter. The provider is a factory handed around by a DI graph, and a setter would let the URL change under callers that have already resolved it. It would also break the plain "state fixed at construction" shape the class has now.

In `get()`, kind 0 checks the override right after the `AppModule` cast. If it is set, the branch null-checks the module as before and returns the override without querying the delegate. Skipping the delegate is deliberate: the build type no longer matters, and resolving `BuildInfo` would be wasted work. It could also fail for no useful reason, for example with a null build type. When the override is null, the statements run in the same order as now. The delegate is queried, then `appModule.getClass()` runs, then the switch. A null module and a failing delegate therefore surface in the same order they do today.

Validation lives in the constructor, so misuse shows up when the graph is wired rather than on first use. A non-null override with a kind other than 0 is rejected with an `IllegalArgumentException`. That branch returns the `ScanSession`'s `DefaultTalreRelProvider`, and an override there would be silently ignored, which is worse than failing. An empty override is rejected too. It can never be a usable URL, and letting it through would just move the failure to the first network call. A null override is the "no override" value, so it is accepted for every kind.

Take an example. With `kind` 0, a `BuildInfo` whose type is `RELEASE`, and no override, `get()` returns `ReleaseConfig.getServerUrl()`, both now and afterwards. Give the same provider an override of "http://10.0.2.2:8080" and `get()` returns that string. The delegate's `get()` is never called, so a provider whose `BuildInfo` has a null build type also returns the override instead of throwing. For a second example, constructing with `kind` 1 and any non-null override now throws at construction. With kind 1 and a null override, it behaves exactly like today's three-argument constructor.

Comments need care, because the class header says "Each get() queries the delegate again". That is no longer true when an override is set. I will reword it so the delegate is queried on each call only when no override applies, and describe the override in the kind-0 sentence. The `kind` Javadoc gains a line saying an override may only accompany kind 0. I will also add a small accessor returning the override, or null, so wiring code and tests can see which URL source a provider uses without calling `get()`. Calling `get()` would drag in the delegate.

Nothing else in the class needs to change. The kind-1 branch is untouched. `Preconditions.checkNotNull` still guards the build-type path, and the override path cannot return null because it only runs when the override is non-null. The program assigns `ConfigProvider` into an `EnvironmentProvider`-typed field in the report sender task. Since the type and the original constructor keep their signatures, that assignment should compile as before, though it probably deserves a quick check once the new constructor exists.

Tests should pin down a few things. With no override, each build type maps as before, and the delegate is queried on every `get()`. With an override, kind 0 returns it verbatim and never touches the delegate. Kind 0 with an override ignores a null build type. A non-zero kind with an override throws `IllegalArgumentException` at construction, and so does an empty override. The accessor returns exactly what was passed in.

@@ -1,9 +1,10 @@
 /*
  * Resolves one of two values, depending on the kind fixed at construction. Kind 0 treats the owner
  * as an AppModule and the delegate as a BuildInfo source, and returns a server URL chosen by build
- * type. Any other kind treats the owner as a ContentAlphas and the delegate as a ScanSession
- * source, and returns that session's DefaultTalreRelProvider. Each get() queries the delegate
- * again, and nothing is cached here.
+ * type, unless a server URL override was given at construction; then kind 0 returns that override
+ * and does not query the delegate. Any other kind treats the owner as a ContentAlphas and the
+ * delegate as a ScanSession source, and returns that session's DefaultTalreRelProvider. Apart from
+ * the override, each get() queries the delegate again, and nothing is cached here.
  */
 package app.di;
 
@@ -18,16 +19,36 @@
 public final class ConfigProvider implements providers.InstanceFactory {
     /**
      * Only 0 is special, so values such as 1, 2 or -1 all take the ContentAlphas branch. The owner
-     * and delegate must match that branch's casts, or get() throws ClassCastException.
+     * and delegate must match that branch's casts, or get() throws ClassCastException. A server URL
+     * override may only be given together with kind 0.
      */
     public final int kind;
     private final Object owner;
     private final javax.inject.Provider delegate;
+    /** Server URL returned by kind 0 instead of the build-type choice, or null for none. */
+    private final String serverUrlOverride;
 
     public ConfigProvider(Object obj, javax.inject.Provider dependencyProvider, int i) {
+        this(obj, dependencyProvider, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 0 returns serverUrlOverride when it is not null.
+     * The override must not be empty, and it is rejected for any other kind, where it would be ignored.
+     */
+    public ConfigProvider(Object obj, javax.inject.Provider dependencyProvider, int i, String serverUrlOverride) {
+        if (serverUrlOverride != null) {
+            if (i != 0) {
+                throw new IllegalArgumentException("serverUrlOverride only applies to kind 0, got kind " + i);
+            }
+            if (serverUrlOverride.isEmpty()) {
+                throw new IllegalArgumentException("serverUrlOverride must not be empty");
+            }
+        }
         this.kind = i;
         this.owner = obj;
         this.delegate = dependencyProvider;
+        this.serverUrlOverride = serverUrlOverride;
     }
 
     @Override
@@ -39,6 +60,11 @@
             case 0:
                 {
                     AppModule appModule = (AppModule) obj;
+                    // An override wins over the build type, so BuildInfo is not needed at all.
+                    if (this.serverUrlOverride != null) {
+                        appModule.getClass();
+                        return this.serverUrlOverride;
+                    }
                     BuildInfo buildInfo = (BuildInfo) dependencyProvider.get();
                     appModule.getClass();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buildInfo, "buildInfo");
@@ -76,4 +102,9 @@
                 }
         }
     }
+
+    /** Returns the server URL override given at construction, or null if kind 0 uses the build type. */
+    public final String getServerUrlOverride() {
+        return this.serverUrlOverride;
+    }
 }
